The vowel and consonant tests both end with the same six-line ritual: press next twice, press previous twice, then check that the first character is back and previous is disabled. The stroke helper also spells out the same window offset arithmetic in three nearly identical event calls. The duplication makes the tests harder to read and easy to let drift apart, so one test could quietly check less than the other. I want the round trip and the single touch event each written once, with every existing check and the exact gesture points kept.

Today the vowel test and the consonant test each finish with the same sequence: two clicks of next, two clicks of previous, an assertEquals on the textView against the first character, and assertFalse on previous. The only thing that differs is the character, "\u0905" for the vowel and "\u0916" for the consonant. This is one idea: after moving forward two steps from the start and coming back, the learner is on the plain letter again and cannot go further back. It is written out twice, and the two copies can drift. For example, someone could strengthen one and forget the other.

I want to pull that sequence into a helper next to click and text, taking the expected first character as its only argument. Both tests then end with a single call that says what it checks. The helper goes through click, so every press still asserts that its button is enabled before it fires. It also keeps both final assertions in the same order, so nothing is loosened. In the vowel test the line before the round trip, the assertEquals that next wraps back to "\u0905", stays as it is. In the consonant test, the assertFalse on previous right after the wrap also stays. Those checks belong to the wrap, not to the round trip.

The second repetition is in stroke. Each of the three dispatchTouchEvent calls builds a MotionEvent with downTime 0, its own event time and action, and the canvas position from getLocationInWindow added to x and y. The offset arithmetic is the part that is easy to get wrong when a point changes. So I want a small touch helper that takes the decor view, the location array, the action, the event time and the in-canvas coordinates, and does the addition in one place.

I considered having touch look up the canvas location and the decor view itself on each call. That would be tidier, but it would repeat getLocationInWindow per event in the middle of a gesture. Passing the array that stroke computes once keeps the three events exactly as they are today, all measured against the same position. The comment saying the points land at (40,60), (150,120) and (250,60) stays true, because those are now the literal arguments. The comment that ACTION_UP commits the path stays above the call that sends it.

Take the DOWN event with the canvas at window position (0, 100) as a worked example. Today it is built as obtain(0, 0, ACTION_DOWN, 0 + 40, 100 + 60, 0), which is (40, 160) in the window. After the change, touch(window, at, ACTION_DOWN, 0, 40, 60) builds obtain(0, 0, ACTION_DOWN, 40, 160, 0), the same event. The UP event at time 20 goes from at[0] + 250, at[1] + 60 to touch(..., 20, 250, 60) with the same result. MotionEvent.obtain takes floats for x and y, so the int sums widen just as they did inline.

For the round trip on the consonant, the present lines give next to "\u0916\u093E", next to "\u0916\u093F", then previous, previous back to "\u0916" with previous disabled. Under the helper the same four clicks run in the same order and the same two assertions follow. A failure still names the textView mismatch or the enabled message from click.

Nothing outside the tests changes. Only private helpers are added, and no production class is called in a new way. Every existing assertion either stays where it was or moves unchanged into a helper that both tests call. The ink counts in the width and erase tests depend on stroke producing identical points every time. That still holds because the coordinates and times are literal and unchanged.

@@ -68,6 +68,19 @@
         button.performClick();
     }
 
+    /**
+     * Presses next twice and previous twice, then checks that first is shown again and that
+     * previous is disabled, as it is on the plain letter.
+     */
+    private void forwardTwiceAndBack(String first) {
+        click(R.id.next);
+        click(R.id.next);
+        click(R.id.previous);
+        click(R.id.previous);
+        assertEquals(first, text(R.id.textView));
+        assertFalse(enabled(R.id.previous));
+    }
+
     /** A finger stroke across the canvas, sent through the window as Android sends a gesture. */
     private void stroke() {
         // The canvas's position in the window is added so the three points land at (40,60),
@@ -75,11 +88,19 @@
         int[] at = new int[2];
         activity.findViewById(R.id.view).getLocationInWindow(at);
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 40, at[1] + 60, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at[0] + 150, at[1] + 120, 0));
+        touch(window, at, MotionEvent.ACTION_DOWN, 0, 40, 60);
+        touch(window, at, MotionEvent.ACTION_MOVE, 10, 150, 120);
         // ACTION_UP is what makes DrawingView commit the path to its bitmap, so the stroke stays
         // for later ink() counts.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, at[0] + 250, at[1] + 60, 0));
+        touch(window, at, MotionEvent.ACTION_UP, 20, 250, 60);
+    }
+
+    /**
+     * Sends one event of a gesture that began at time zero to the window, at (x, y) inside the
+     * canvas whose position in the window is at.
+     */
+    private void touch(View window, int[] at, int action, long time, int x, int y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at[0] + x, at[1] + y, 0));
     }
 
     /** Pixels of the canvas that are not its white background. */
@@ -120,12 +141,7 @@
         }
         click(R.id.next);
         assertEquals("\u0905", text(R.id.textView));
-        click(R.id.next);
-        click(R.id.next);
-        click(R.id.previous);
-        click(R.id.previous);
-        assertEquals("\u0905", text(R.id.textView));
-        assertFalse(enabled(R.id.previous));
+        forwardTwiceAndBack("\u0905");
     }
 
     @Test
@@ -139,12 +155,7 @@
         click(R.id.next);
         assertEquals("\u0916", text(R.id.textView));
         assertFalse(enabled(R.id.previous));
-        click(R.id.next);
-        click(R.id.next);
-        click(R.id.previous);
-        click(R.id.previous);
-        assertEquals("\u0916", text(R.id.textView));
-        assertFalse(enabled(R.id.previous));
+        forwardTwiceAndBack("\u0916");
     }
 
     @Test
